The dashboard's drawer behaves poorly. Tapping a row starts Home but leaves the drawer open underneath, so it is still open when the user comes back. Pressing back while the drawer is open leaves the dashboard instead of folding the drawer away. A row whose title Home's drawer does not carry still opens Home, with an invalid position of -1.

Wanted: a tapped row closes the drawer. A row Home cannot show keeps the user on the dashboard. Back closes an open drawer before it closes the dashboard.

Right now the drawer is wired in two statements. The fragment is set up with the `DrawerLayout` from `findViewById(R.id.drawer_layout)`, and that layout is not kept anywhere. A lambda is registered with `setDrawerListener`, and it always starts `Home` with "From DashBoard" set to true and "PositionDashboard" set to `homePosition(position)`. Nothing in the activity ever closes the drawer. `onBackPressed` calls `super.onBackPressed()` with no condition and then resets `DashboardActivity.created`.

`homePosition` finds the tapped row's title with `rows.indexOf(...)` in a copy of Home's drawer labels. That list uses the kms or non-kms array, the swap for landing page 0, and a `null` placeholder at index 7 for the advanced roles. When the title is not in that list, `indexOf` returns -1, and the lambda passes the -1 to Home anyway. The `null` placeholder can never match a real title, so the only way to get a negative result is a title that Home's drawer really lacks.

The root cause is that the activity drops its handle on the layout and treats every tap the same way. To close the drawer on a tap or on back, the activity needs the `DrawerLayout`. So I keep it in a field, `drawerLayout`, assigned in `onCreate` and then passed to `drawer.setUp`. The generic `findViewById` is already used for the toolbar, so the explicit cast is no longer needed.

The tap handling moves out of the lambda into a small method, `openFromDrawer(position)`. It closes the drawer, computes Home's position, and starts Home only when that position is 0 or greater. If Home has no row with that title, the user simply stays on the dashboard. That is the closest thing to a sensible target, because Home has no option to open for that row. I considered clamping -1 to 0, which would open Home at its first row. I rejected it because it silently lands the user on a different module from the one tapped, and the first row itself changes with the landing-page swap. I also considered leaving the drawer fragment to close itself. It probably does not, because it hands the tap to this listener, and calling `closeDrawers()` again is harmless even if it does.

For back, I check whether the drawer is open. If it is, back closes it and returns without calling `super.onBackPressed()`, and `DashboardActivity.created` is left alone, because the dashboard has not gone away. With the drawer shut, the old path runs unchanged. `DrawerLayout` can consume the back key itself, but only when the key reaches it with focus. The usual activity-level check does not depend on that. I do not know which side the layout puts the drawer on, so the check asks `isDrawerOpen` for both `Gravity.START` and `Gravity.END`. For a side with no drawer that call returns false and does not throw. `closeDrawers()` closes whichever drawer is open, so neither the tap nor back needs the side. This needs `android.view.Gravity` as a new import. The field is null only on the logged-out path, where `onCreate` finishes before the layout exists. The check guards against that cheaply anyway.

Two comments need mending. The one above the listener now has to say that the drawer is closed and that a row missing from Home keeps the user on the dashboard. The javadoc on `homePosition` has to state that it returns -1 when Home's drawer has no row of that title. The method's body and its list logic stay as they are, and the extra names and their meaning for Home do not change.

First example: a login without the kms role, landing page not 0, and no advanced roles. Rows come from `nav_drawer_labels_without_kms` unswapped. Suppose the tapped primary-dashboard title is not among them. Today `homePosition` gives -1 and Home starts with "PositionDashboard" set to -1, with the drawer still open behind it. After the change, the drawer closes and no activity starts. Suppose instead the title sits at index 3 of that list. Today Home gets 3 and the drawer stays open. After the change, Home still gets 3, and the drawer is closed when the user returns.

Second example: the drawer is open and the user presses back. Today `super.onBackPressed()` runs, the dashboard most likely finishes, and `created` becomes false. After the change, the drawer closes, the activity stays, and `created` keeps its value. A second press takes the old path exactly.

A test should pin down four things. A drawer tap whose title exists in Home's labels starts Home with the same extras and position as before. A tap whose title is missing starts nothing. Any tap leaves the drawer closed. Back with the drawer open keeps the activity alive and does not touch `DashboardActivity.created`, while back with it closed still finishes and resets it. The login redirect and the fragment transaction keep their current behaviour, so existing launches of this activity from the login and the tutorial screen behave as they do today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,9 @@
  */
 public class NewPrimaryDashboard extends AppCompatActivity {
 
+    /** The layout that holds the dashboard's drawer; null until the dashboard is set up. */
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -50,11 +54,11 @@
         setSupportActionBar(toolbar);
         // The dashboard's drawer: its cards open the modules the login's roles allow.
         DrawerFragmentPrimaryDashboard drawer = (DrawerFragmentPrimaryDashboard) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawer.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
-        // A drawer row opens Home at the option that Home's own drawer gives the row of that title
-        // ("From DashBoard", "PositionDashboard").
-        drawer.setDrawerListener((row, position) -> startActivity(new Intent(this, Home.class)
-                .putExtra("From DashBoard", true).putExtra("PositionDashboard", homePosition(position))));
+        drawerLayout = findViewById(R.id.drawer_layout);
+        drawer.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
+        // A drawer row closes the drawer and opens Home at the option that Home's own drawer gives
+        // the row of that title ("From DashBoard", "PositionDashboard"); a row Home lacks stays here.
+        drawer.setDrawerListener((row, position) -> openFromDrawer(position));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_dashboard, new DashboardActivity(), "DashboardActivity").commit();
@@ -63,7 +67,8 @@
 
     /**
      * The position of this drawer's row in Home's drawer (DrawerFragment): its titles with or without
-     * Kms Summary, Vehicle List and Search Vehicle swapped on landing page 0, the roles' row at 7.
+     * Kms Summary, Vehicle List and Search Vehicle swapped on landing page 0, the roles' row at 7;
+     * -1 when Home's drawer has no row of that title.
      */
     private int homePosition(int position) {
         SharedPreferences settings = Utility.GetSharedPreferences(this);
@@ -79,8 +84,36 @@
         return rows.indexOf(getResources().getStringArray(R.array.nav_drawer_labels_primary_dashboard)[position]);
     }
 
+    /**
+     * Answers a tap on a drawer row: the drawer closes, and Home opens at the row's option when its
+     * drawer has a row of that title. A row Home lacks leaves the user on the dashboard rather than
+     * opening Home at no option.
+     */
+    private void openFromDrawer(int position) {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+        int home = homePosition(position);
+        if (home < 0) {
+            return;
+        }
+        startActivity(new Intent(this, Home.class)
+                .putExtra("From DashBoard", true).putExtra("PositionDashboard", home));
+    }
+
+    /** Whether the dashboard's drawer is open, on whichever side the layout puts it. */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first folds an open drawer away; only with the drawer shut does it leave the dashboard.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         super.onBackPressed();
         DashboardActivity.created = false;
     }
